The banner sections of the shop home screen repeat the same wiring six times: four cards for the four-banner group and two for the single-banner group. Each copy builds the banner image address, loads the image and installs a click listener that follows the banner's link when it is non-empty. Because the copies are maintained separately, a change to how banner cards load or react to taps has to be made six times, and the copies can drift apart. The banner cards should be wired in one shared way, with no change in what the user sees or what a tap does.

Today handleFourBanners and handleSingleBanners each have one block per card, and all the blocks look alike. A block checks that the card's banner field (sBanner0 to sBanner3, rBanner0, rBanner1) is non-null. It then calls ImageHelper.getImage().loadImage with the card's image view, the banner base address joined with getPhoto(), and getActivity(). Last, it sets an OnClickListener that reads the field again and calls handleBannerLink when getLink() is neither null nor empty. The six blocks differ only in which card, which image view and which field they use. That is the duplication to remove.

I want one private method that takes a MaterialCardView, an AppCompatImageView and a Banner2. It loads the image and binds the tap. Each of the six blocks becomes a single guarded call. The code that picks each banner stays where it is: the try/catch around each get, which hides a card when its index is missing, and the else branch that hides every card for a null or empty list. That code decides visibility and which field gets assigned, and folding it into the helper would mix two jobs and make the changed regions harder to follow.

The main behaviour to check is whether a listener that captures the banner passed in acts like one that reads the field when tapped. The fields are assigned only inside these two methods, and each assignment to a non-null value is followed straight away by rebinding that card's listener. So at any tap, the banner a listener captured is the same one the field holds. The field comment says the listeners read their banner at tap time; I reword it so it says what the fields now do, which is hold the last banner picked for each card so the card can be rebound with it.

I considered folding the duplicated "see all" handlers or the three identical product-click lambdas into the same cleanup. Those live in onViewCreated and belong to a separate concern. This change stays with banner cards. I also leave the slider's own use of the base address alone, because it builds a list of strings for the compose component instead of loading into a card.

Example one: a four-banner list with two entries. In both versions, get(0) and get(1) succeed, get(2) and get(3) throw and hide cards 3 and 4, and cards 1 and 2 load their photos and follow their links. If the fields were still null from earlier, nothing is bound for cards 3 and 4, in both versions.

Example two: a later success after a response that filled all four cards, this time with a one-entry list. Today sBanner1 to sBanner3 keep their old banners even though their cards are hidden, and the non-null checks reload the old images and rebind the old listeners. The new calls are guarded by the same non-null checks, so exactly the same thing happens. I am not fixing that quirk here, because this is a refactor. For the single-banner group, a one-item list hides the second card in both versions, and the first card behaves the same.

A small difference inside the listener: the helper reads getLink() once into a local and then tests and passes that local. The original called it up to three times. Banner2 getters probably just return a field, so the result is the same.

A test should check three things. With a two-entry four-banner list, cards 3 and 4 are GONE and a tap on card 2 reaches handleBannerLink with the second banner's link. An empty link produces no navigation. With a null single-banner list, both single cards are GONE. The same assertions should pass before and after the change.

@@ -132,8 +132,8 @@
      */
     private ResponseEvent<HomeItemDto> responseEvent;
     /**
-     * Held in fields so each four-banner card's click listener reads its banner when the card is
-     * tapped.
+     * Last banner picked for each four-banner card; kept across responses, and the card is bound
+     * again with it whenever it is non-null.
      */
     private Banner2 sBanner0 = null, sBanner1 = null, sBanner2 = null, sBanner3 = null;
     /**
@@ -573,44 +573,10 @@
             } catch (Exception e) {
                 fourCard4.setVisibility(View.GONE);
             }
-            if (sBanner0 != null) {
-                // The image loads through the shared image helper, and the listener follows the
-                // banner's link only when it is non-empty.
-                ImageHelper.getImage().loadImage(fourImg1, "https://shop.storefront.example/assets/images/banners/" + sBanner0.getPhoto(), getActivity());
-                fourCard1.setOnClickListener(v -> {
-                    if (sBanner0.getLink() != null && !sBanner0.getLink().isEmpty()) {
-                        handleBannerLink(sBanner0.getLink());
-                    }
-
-                });
-            }
-            if (sBanner1 != null) {
-                ImageHelper.getImage().loadImage(fourImg2, "https://shop.storefront.example/assets/images/banners/" + sBanner1.getPhoto(), getActivity());
-                fourCard2.setOnClickListener(v -> {
-                    if (sBanner1.getLink() != null && !sBanner1.getLink().isEmpty()) {
-                        handleBannerLink(sBanner1.getLink());
-                    }
-
-                });
-            }
-            if (sBanner2 != null) {
-                ImageHelper.getImage().loadImage(fourImg3, "https://shop.storefront.example/assets/images/banners/" + sBanner2.getPhoto(), getActivity());
-                fourCard3.setOnClickListener(v -> {
-                    if (sBanner2.getLink() != null && !sBanner2.getLink().isEmpty()) {
-                        handleBannerLink(sBanner2.getLink());
-                    }
-
-                });
-            }
-            if (sBanner3 != null) {
-                ImageHelper.getImage().loadImage(fourImg4, "https://shop.storefront.example/assets/images/banners/" + sBanner3.getPhoto(), getActivity());
-                fourCard4.setOnClickListener(v -> {
-                    if (sBanner3.getLink() != null && !sBanner3.getLink().isEmpty()) {
-                        handleBannerLink(sBanner3.getLink());
-                    }
-
-                });
-            }
+            if (sBanner0 != null) bindBannerCard(fourCard1, fourImg1, sBanner0);
+            if (sBanner1 != null) bindBannerCard(fourCard2, fourImg2, sBanner1);
+            if (sBanner2 != null) bindBannerCard(fourCard3, fourImg3, sBanner2);
+            if (sBanner3 != null) bindBannerCard(fourCard4, fourImg4, sBanner3);
         } else {
             fourCard1.setVisibility(View.GONE);
             fourCard2.setVisibility(View.GONE);
@@ -634,28 +600,26 @@
             } catch (Exception e) {
                 singleCard2.setVisibility(View.GONE);
             }
-            if (rBanner0 != null) {
-                ImageHelper.getImage().loadImage(singleImg1, "https://shop.storefront.example/assets/images/banners/" + rBanner0.getPhoto(), getActivity());
-                singleCard1.setOnClickListener(v -> {
-                    if (rBanner0.getLink() != null && !rBanner0.getLink().isEmpty()) {
-                        handleBannerLink(rBanner0.getLink());
-                    }
-
-                });
-            }
-            if (rBanner1 != null) {
-                ImageHelper.getImage().loadImage(singleImg2, "https://shop.storefront.example/assets/images/banners/" + rBanner1.getPhoto(), getActivity());
-                singleCard2.setOnClickListener(v -> {
-                    if (rBanner1.getLink() != null && !rBanner1.getLink().isEmpty()) {
-                        handleBannerLink(rBanner1.getLink());
-                    }
-
-                });
-            }
+            if (rBanner0 != null) bindBannerCard(singleCard1, singleImg1, rBanner0);
+            if (rBanner1 != null) bindBannerCard(singleCard2, singleImg2, rBanner1);
         } else {
             singleCard1.setVisibility(View.GONE);
             singleCard2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the banner's image into the card through the shared image helper, and makes a tap on
+     * the card follow the banner's link only when it is non-null and non-empty.
+     */
+    private void bindBannerCard(MaterialCardView card, AppCompatImageView image, Banner2 banner) {
+        ImageHelper.getImage().loadImage(image, "https://shop.storefront.example/assets/images/banners/" + banner.getPhoto(), getActivity());
+        card.setOnClickListener(v -> {
+            String link = banner.getLink();
+            if (link != null && !link.isEmpty()) {
+                handleBannerLink(link);
+            }
+        });
     }
 
     private void handleDiscountedProducts(List<Product2> discountedProducts, ImageTitle imageData) {
